Splitting a JDBC URL into vendor data source properties is unreliable. A URL that stops short, such as one with a host and port but no database, can escape as an unchecked runtime exception instead of being reported as malformed. In semicolon-style URLs the database name is cut out by position, so another property placed first or last ends up inside it; INFORMIXSERVER has the same problem.

Incomplete URLs, and those lacking the expected leading "//", should be reported as malformed. Properties should be found by name, in any order. A semicolon-style URL without a database name should still yield its server and port. Results for well-formed URLs must stay the same.

The parsers behind getVendorParts cut a URL on colons and then pick pieces out of the tokens. The comment on getVendorParts describes one failure route: a MalformedURLException is reported through WizardEnvironment and the caller gets the empty map. It also admits that other runtime exceptions from the parsers are not caught. That second half is the weakness, because several parsers raise exactly such exceptions on ordinary incomplete input.

The slash-style parsers show it first. In parseDb2Remote, when the host token has no slash, the code takes token2 from st.nextToken() with no check, looks for a slash in it, and calls token2.substring(0, index). With a host of "host" and nothing after it, nextToken throws NoSuchElementException. With "host" followed by "50000", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. parseSybase and parseInformix repeat the same steps and fail in the same ways.

This is a likely input and not an exotic one. The domain provider composite copies the URL straight from a text field through setUrl, so a half-typed value can reach these settings. A wizard should be told that the URL is malformed, through the route that already exists for that, and not be interrupted by an index error.

The semicolon-style parsers have a quieter fault as well. parseSQLServerMerant and parseSQLServerMS find the first semicolon and skip the length of ";databaseName=" or ";DatabaseName=", 14 characters in both cases, without comparing them. The database name is right only if that property comes first and stands alone.

Take a token2 of "1433;SelectMethod=cursor;DatabaseName=db" in parseSQLServerMS. The semicolon is at index 4, so the name starts at 18, and ";SelectMethod=" happens to be 14 characters long too. The present result is portNumber "1433" and databaseName "cursor;DatabaseName=db". Nothing fails, yet the data source property is wrong. Reading by name gives "1433" and "db". With the properties the other way round, the present code yields "db;SelectMethod=cursor", and this should also become "db".

parseInformix does the same with its last token: it skips 15 characters and trims one trailing semicolon. For "INFORMIXSERVER=srv;" that gives "srv", which is right. For "INFORMIXSERVER=srv;user=x" it gives "srv;user=x". One lookup by name serves both families, so I want a single findProperty that splits on semicolons, compares the name and returns the value, or null when the name is absent.

The comparison has to ignore case. The two SQL parsers spell the property differently in their own format comments, and because the present code never compares the text, any capitalisation works today. A case-sensitive lookup would break URLs that currently parse, so regionMatches with its ignore-case argument is the right test. An empty value still comes back as an empty string, as it does now.

I could simply catch RuntimeException in getVendorParts and return the empty map. That would hide the crash, but it would do nothing for the wrong database names, and it would also swallow genuine programming errors. Guarding each nextToken and substring in place is the other option, but the same split is written out three times for slashes and twice for semicolons, so every guard would be copied as well. Moving each split into one shared method puts the checks in one place and makes the parsers say only what differs between them.

For the slash form, putSlashParts takes the host token and the tokenizer. If the token has a slash, it stores server and database. Otherwise it needs another token and a slash in that token, and it throws MalformedURLException when either is missing. For "host" and "50000/db" it stores "host", "50000" and "db", the same three values as the present branch. For "host" and "50000" it now throws the checked exception in place of the index error.

The semicolon form deserves a softer rule. There the database name is one property among several, so its absence does not make the URL broken, and the present code already guards its put with a null test. putSemicolonParts therefore stores the server, stores a port if a further token exists, and stores databaseName only when the property is found. A host followed by just "1433", which now ends in an index error, gives the server and the port. This also means that "1433;SelectMethod=cursor" no longer reports "cursor" as a database.

Three parsers call substring(2) on the host token to drop the "//" without looking at it. A host written without the slashes silently loses its first two letters, so "host" becomes "st", and a one-letter token throws. I check for the slashes and treat their absence as malformed. This is a deliberate change of result, though only for URLs that already produce a wrong server name. parseSybase takes its host token with no slashes, so the check must not be applied there.

parseInformix needs some care, because it does not keep the host under serverName. The host moves to ifxIFXHOST when a server name was found, and serverName then holds the value of INFORMIXSERVER. Since putSlashParts has already placed the host in the map, I read it back before overwriting it. When the property is missing, serverName is still put with a null value and ifxIFXHOST is left out, which is what short tokens give now. A URL with no token at all after the database becomes malformed.

In parseSybase the second signature token is also read without a check, so a URL ending after the first one fails with NoSuchElementException. It can use the same checked read as the host token. The new exceptions carry no message, like the ones beside them. The comment on getVendorParts has to lose its remark about uncaught runtime exceptions, and the one above parseSQLServerMerant must stop saying that the slashes are unchecked.

Tests should pin both sides. For each slash parser, the forms with and without a port should give the same maps as today, and a missing database should lead to the empty map. For the semicolon parsers, I would cover databaseName first, last, in other capitals and absent, with disable2Phase still "true" for parseSQLServerMerant. For parseInformix, I would check "INFORMIXSERVER=srv;" and the same with a further property, both giving "srv", with the host under ifxIFXHOST and informixLockModeWait still present.

@@ -183,9 +183,9 @@
   }
 
   /**
-   * The current URL is parsed again on every call. A MalformedURLException is reported through
-   * WizardEnvironment and yields the immutable empty map. Other runtime exceptions thrown by the
-   * parsers are not caught here. An unsupported URL type returns the parser's own empty HashMap.
+   * The current URL is parsed again on every call. A URL that lacks a part its vendor format
+   * requires raises a MalformedURLException, which is reported through WizardEnvironment and yields
+   * the immutable empty map. An unsupported URL type returns the parser's own empty HashMap.
    */
   public Map getVendorParts() {
     String url = getUrl();
@@ -575,6 +575,13 @@
     private final static String DOUBLE_FORWARD_SLASH = "//";
     private final static String FORWARD_SLASH = "/";
     private final static String COLON = ":";
+    private final static String SEMICOLON = ";";
+
+    /**
+     * These are the names of properties inside a URL. findProperty ignores their case.
+     */
+    private final static String URL_DATABASENAME = "databaseName";
+    private final static String URL_INFORMIXSERVER = "INFORMIXSERVER";
 
     /**
      * Constructor for a JDBCURL instance.
@@ -670,6 +677,49 @@
       }
     }
 
+    /**
+     * Returns the next token. A URL that ends before it is malformed.
+     */
+    private String nextPart(StringTokenizer st) throws MalformedURLException {
+      if (!st.hasMoreTokens()) {
+        throw new MalformedURLException();
+      }
+      return st.nextToken();
+    }
+
+    /**
+     * Returns the token without its leading "//". A token that does not start with it is malformed.
+     */
+    private String stripSlashes(String token) throws MalformedURLException {
+      if (!token.startsWith(DOUBLE_FORWARD_SLASH)) {
+        throw new MalformedURLException();
+      }
+      return token.substring(DOUBLE_FORWARD_SLASH.length());
+    }
+
+    /**
+     * Adds the properties of serverName/databaseName or serverName:portNumber/databaseName. The
+     * token starts with the server name, and the tokenizer is placed just after it. The slash is
+     * required in both formats.
+     */
+    private void putSlashParts(String token, StringTokenizer st) throws MalformedURLException {
+      int index = token.indexOf(FORWARD_SLASH);
+      if (index < 0) {
+        // No slash yet, so the next token must be portNumber/databaseName.
+        String token2 = nextPart(st);
+        index = token2.indexOf(FORWARD_SLASH);
+        if (index < 0) {
+          throw new MalformedURLException();
+        }
+        myParts.put(PROPERTY_SERVERNAME, token);
+        myParts.put(PROPERTY_PORTNUMBER, token2.substring(0, index));
+        myParts.put(PROPERTY_DATABASENAME, token2.substring(index + 1));
+      } else {
+        myParts.put(PROPERTY_SERVERNAME, token.substring(0, index));
+        myParts.put(PROPERTY_DATABASENAME, token.substring(index + 1));
+      }
+    }
+
     private void parseDb2AS400() throws MalformedURLException {
       StringTokenizer st = new StringTokenizer(myURL, COLON);
 
@@ -808,39 +858,8 @@
       // two possible formats:
       //   1. serverName/databaseName
       //   2. serverName:portNumber/databaseName
-      int index = token.indexOf(FORWARD_SLASH);
-
-      String serverName, portNumber, databaseName;
-      serverName = portNumber = databaseName = null;
-
-      // First, handle serverName
       myParts.clear();
-
-      // Now, look for portNumber/databaseName
-      if (index < 0) {
-        serverName = token;
-        String token2 = st.nextToken();
-
-        index = token2.indexOf(FORWARD_SLASH);
-
-        // skip the slash
-        portNumber = token2.substring(0, index);
-        databaseName = token2.substring(index + 1);
-      } else {
-        serverName = token.substring(0, index);
-        databaseName = token.substring(index + 1);
-      }
-
-      // Add the properties to hashtable
-      if (serverName != null) {
-        myParts.put(PROPERTY_SERVERNAME, serverName);
-      }
-      if (portNumber != null) {
-        myParts.put(PROPERTY_PORTNUMBER, portNumber);
-      }
-      if (databaseName != null) {
-        myParts.put(PROPERTY_DATABASENAME, databaseName);
-      }
+      putSlashParts(token, st);
     }
 
     /**
@@ -852,6 +871,47 @@
     }
 
 
+    /**
+     * Adds the properties of serverName;... or serverName:portNumber;... where a list of
+     * name=value properties may follow the semicolon. The databaseName key is left out when the
+     * list has no such property.
+     */
+    private void putSemicolonParts(String token, StringTokenizer st) {
+      String lastToken = token;
+      if (token.indexOf(SEMICOLON) < 0 && st.hasMoreTokens()) {
+        // No semicolon yet, so the next token starts with the port number.
+        lastToken = st.nextToken();
+        myParts.put(PROPERTY_PORTNUMBER, cutAtSemicolon(lastToken));
+      }
+      myParts.put(PROPERTY_SERVERNAME, cutAtSemicolon(token));
+
+      String databaseName = findProperty(lastToken, URL_DATABASENAME);
+      if (databaseName != null) {
+        myParts.put(PROPERTY_DATABASENAME, databaseName);
+      }
+    }
+
+    private String cutAtSemicolon(String token) {
+      int index = token.indexOf(SEMICOLON);
+      return index < 0 ? token : token.substring(0, index);
+    }
+
+    /**
+     * Returns the value of the named property in a semicolon-separated token, or null if the token
+     * does not have it.
+     */
+    private String findProperty(String token, String name) {
+      String prefix = name + "=";
+      StringTokenizer properties = new StringTokenizer(token, SEMICOLON);
+      while (properties.hasMoreTokens()) {
+        String property = properties.nextToken();
+        if (property.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          return property.substring(prefix.length());
+        }
+      }
+      return null;
+    }
+
     int proceedToJDBCPrefix() throws MalformedURLException {
       int index = myURL.indexOf(JDBC_SIGNATURE);
       if (index < 0) {
@@ -861,8 +921,7 @@
     }
 
     /**
-     * The first two tokens must be "jdbc" and "sequelink". The third token's first two characters
-     * are dropped as the "//" without being checked.
+     * The first two tokens must be "jdbc" and "sequelink", and the third must start with "//".
      */
     private void parseSQLServerMerant() throws MalformedURLException {
       myParts.clear();
@@ -884,43 +943,14 @@
         throw new MalformedURLException();
       }
 
-      // Get server name, skipping the leading "//"
-      String token = st.nextToken().substring(2);
+      // Get server name, which must follow a leading "//"
+      String token = stripSlashes(nextPart(st));
 
       // Determine if port number is included
       // two possible formats:
       //   1. serverName;databaseName=...
       //   2. serverName:portNumber;databaseName=...
-      int index = token.indexOf(";");
-
-      String serverName, databaseName, portNumber;
-      serverName = databaseName = portNumber = null;
-
-      // First, look for databaseName or portNumber
-      if (index < 0) {
-        serverName = token;
-        String token2 = st.nextToken();
-        index = token2.indexOf(";");
-        portNumber = token2.substring(0, index);
-        // The 14 characters of ";databaseName=" are skipped by length, not compared, so for
-        // "4000;databaseName=db" the name starts at index 18 and is "db". Any further properties
-        // after it stay part of databaseName.
-        databaseName = token2.substring (index + ";databaseName=".length());
-      } else {
-        serverName = token.substring(0, index);
-        databaseName = token.substring(index + ";databaseName=".length());
-      }
-
-      // Add the properties to hashtable
-      if (serverName != null) {
-        myParts.put(PROPERTY_SERVERNAME, serverName);
-      }
-      if (portNumber != null) {
-        myParts.put(PROPERTY_PORTNUMBER, portNumber);
-      }
-      if (databaseName != null) {
-        myParts.put(PROPERTY_DATABASENAME, databaseName);
-      }
+      putSemicolonParts(token, st);
       // Every Merant URL that parses successfully also gets disable2Phase set to "true".
       myParts.put(PROPERTY_DISABLE2PHASE, "true");
     }
@@ -950,42 +980,14 @@
         throw new MalformedURLException();
       }
 
-      // Get server name, skipping the leading "//"
-      String token = st.nextToken().substring(2);
+      // Get server name, which must follow a leading "//"
+      String token = stripSlashes(nextPart(st));
 
       // Determine if port number is included
       // two possible formats:
       //   1. serverName;DatabaseName=...
       //   2. serverName:portNumber;DatabaseName=...
-      int index = token.indexOf(";");
-
-      String serverName, databaseName, portNumber;
-      serverName = databaseName = portNumber = null;
-
-      // First, look for DatabaseName or portNumber
-      if (index < 0) {
-        // Without a semicolon in the host token, a port follows in the next colon-separated token,
-        // exactly as in the Merant parser.
-        serverName = token;
-        String token2 = st.nextToken();
-        index = token2.indexOf(";");
-        portNumber = token2.substring(0, index);
-        databaseName = token2.substring(index + ";DatabaseName=".length());
-      } else {
-        serverName = token.substring(0, index);
-        databaseName = token.substring(index + ";DatabaseName=".length());
-      }
-
-      // Add the properties to hashtable
-      if (serverName != null) {
-        myParts.put(PROPERTY_SERVERNAME, serverName);
-      }
-      if (portNumber != null) {
-        myParts.put(PROPERTY_PORTNUMBER, portNumber);
-      }
-      if (databaseName != null) {
-        myParts.put(PROPERTY_DATABASENAME, databaseName);
-      }
+      putSemicolonParts(token, st);
     }
 
     /**
@@ -1012,63 +1014,24 @@
         throw new MalformedURLException();
       }
 
-      // Get server name, skipping the leading "//"
-      String token = st.nextToken().substring(2);
+      // Get server name, which must follow a leading "//"
+      String token = stripSlashes(nextPart(st));
 
       // Test for the existence of the port number
       // two possible formats:
       //   1. serverName/databaseName:INFORMIXSERVER=<server>
       //   2. serverName:portNumber/databaseName:INFORMIXSERVER=<server>
-      int index = token.indexOf(FORWARD_SLASH);
-
-      String serverName, portNumber, databaseName;
-      serverName = portNumber = databaseName = null;
-
-      // First, handle serverName
-      // Now, look for portNumber/databaseName
-      if (index < 0) {
-        serverName = token;
-        String token2 = st.nextToken();
-
-        index = token2.indexOf(FORWARD_SLASH);
-
-        // skip the slash
-        portNumber = token2.substring(0, index);
-        databaseName = token2.substring(index + 1);
-      } else {
-        serverName = token.substring(0, index);
-        databaseName = token.substring(index + 1);
-      }
+      putSlashParts(token, st);
 
       // The token after the database part is read whichever format matched.
-      String token3 = st.nextToken();
-      String informixServerName = null;
-      // The first 15 characters, the length of "INFORMIXSERVER=", are skipped without comparing
-      // them, and one trailing semicolon is removed, so "INFORMIXSERVER=srv;" gives "srv". A
-      // shorter token leaves the name null.
-      if (token3.length() >= "INFORMIXSERVER=".length()) {
-        informixServerName = token3.substring("INFORMIXSERVER=".length());
-        if (informixServerName.endsWith(";")) {
-          informixServerName = informixServerName.substring(0, informixServerName.length() - 1);
-        }
-      }
+      String informixServerName = findProperty(nextPart(st), URL_INFORMIXSERVER);
       // the host goes into ifxIFXHOST, the Informix server name into serverName
       if (informixServerName != null) {
-        myParts.put(PROPERTY_IFXIFXHOST, serverName);
-      }
-
-      // Add the properties to hashtable
-      if (serverName != null) {
-        // When no Informix server name was found, serverName is still put, with a null value,
-        // which HashMap accepts.
-        myParts.put(PROPERTY_SERVERNAME, informixServerName);
-      }
-      if (portNumber != null) {
-        myParts.put(PROPERTY_PORTNUMBER, portNumber);
-      }
-      if (databaseName != null) {
-        myParts.put(PROPERTY_DATABASENAME, databaseName);
-      }
+        myParts.put(PROPERTY_IFXIFXHOST, myParts.get(PROPERTY_SERVERNAME));
+      }
+      // When no Informix server name was found, serverName is still put, with a null value,
+      // which HashMap accepts.
+      myParts.put(PROPERTY_SERVERNAME, informixServerName);
       // An Integer is stored here, unlike the String values of the other keys, and it is added on
       // every successful Informix parse.
       myParts.put(PROPERTY_INFORMIXLOCKMODEWAIT, new Integer(0));
@@ -1098,53 +1061,19 @@
       }
 
       //Part 2 must also be present
-      if (!st.nextToken().equalsIgnoreCase(SYBASE_SIGNATURE2)) {
+      if (!nextPart(st).equalsIgnoreCase(SYBASE_SIGNATURE2)) {
         throw new MalformedURLException();
       }
 
       // Get server name
-      String token = st.nextToken();
+      String token = nextPart(st);
 
       // Test for the existence of the port number
       // two possible formats:
       //   1. serverName/databaseName
       //   2. serverName:portNumber/databaseName
-      int index = token.indexOf(FORWARD_SLASH);
-
-      String serverName, portNumber, databaseName;
-      serverName = portNumber = databaseName = null;
-
-      // First, handle serverName
       myParts.clear();
-
-      // Now, look for portNumber/databaseName
-      if (index < 0) {
-        // For "jdbc:sybase:Tds:host:4000/db", the token "host" has no slash, so serverName is
-        // "host", and the next token "4000/db" gives portNumber "4000" and databaseName "db".
-        // "jdbc:sybase:Tds:host/db" takes the other branch and yields no port.
-        serverName = token;
-        String token2 = st.nextToken();
-
-        index = token2.indexOf(FORWARD_SLASH);
-
-        // skip the slash
-        portNumber = token2.substring(0, index);
-        databaseName = token2.substring(index + 1);
-      } else {
-        serverName = token.substring(0, index);
-        databaseName = token.substring (index + 1);
-      }
-
-      // Add the properties to hashtable
-      if (serverName != null) {
-        myParts.put(PROPERTY_SERVERNAME, serverName);
-      }
-      if (portNumber != null) {
-        myParts.put(PROPERTY_PORTNUMBER, portNumber);
-      }
-      if (databaseName != null) {
-        myParts.put(PROPERTY_DATABASENAME, databaseName);
-      }
+      putSlashParts(token, st);
     }
   }
 }
